Click and long-click listeners set on ZoomableLayout only respond to touch. Calling performClick(), callOnClick() or performLongClick() from code never reaches them, hasOnClickListeners() answers false even when a click listener is set, and accessibility services are not told that the layout can be clicked, so a screen reader user cannot trigger the action at all. These calls should behave as they do on any other view with a listener, and an enabled layout should offer and carry out the matching accessibility actions. Taps must still reach the listeners through the existing touch handling, without the layout becoming clickable as a side effect.

Both listener setters override the ones in View and deliberately skip super. The click setter hands its argument to the attacher, or parks it in pendingOnClickListener while the attacher is still null, and the long-click setter hands its argument straight to the attacher. View's own record of listeners therefore stays empty for the whole life of the layout.

That is harmless for taps, which the attacher presumably recognises from its own gesture handling. It is not harmless for everything else in the platform that treats a click as something a view performs. View.performClick(), callOnClick(), hasOnClickListeners() and performLongClick() all consult View's record, and here they find nothing.

A concrete case shows it. I set a click listener on a finished layout and call performClick(). Today the platform method sees no listener, sends its accessibility event, returns false, and the listener runs zero times. It should run once with the layout as its argument, and the call should return true. In the same state hasOnClickListeners() says false where true is the honest answer.

Accessibility suffers most. View describes itself as clickable, and accepts the click action, only when its clickable flag is set. That flag is normally raised by View.setOnClickListener, which never runs here. Unless someone sets the flag by other means, a screen reader is offered no click on the layout, and sending ACTION_CLICK anyway gets false back. Long click has the same gap for the same reason.

The obvious remedy is to call super in both setters, and I don't want it. It would raise the clickable and long-clickable flags, and View.onTouchEvent would then begin detecting taps of its own whenever a touch gets that far. With the attacher also holding the listener, one tap could fire it twice, and a layout whose touch is switched off could start reacting to fingers. Keeping super out of the setters is a sound decision; what is missing is the other half of it.

So the layout should remember the listeners itself and answer the click methods from that memory. There is already a field for the click listener, but it is emptied once the attacher has been built. I turn it into a lasting onClickListener field and add onLongClickListener beside it. The setter always stores the value and forwards it when the attacher exists, and initAttacher forwards whatever the base constructor stored, without clearing it. The click field must still have no initializer: one would run after super returns and wipe out a listener set from the layout XML. Passing null to a setter clears both holders, since the same argument goes to the field and to the attacher.

For performClick() I follow View's order: the click sound, the listener, then the accessibility event. Calling super.performClick() last supplies the event, and because View holds no listener it can neither play a second sound nor make a second call. Its false result is ignored and true is returned, as the click was handled. With no listener set the method simply returns what super returns, so that case is as it is today. callOnClick() runs only the listener, with no sound or event, which is what the platform method promises.

Long click differs because the listener reports whether it consumed the press. If it returns true, performLongClick() sends the long-click event, gives the usual haptic feedback and returns true. If it returns false, or none is set, super.performLongClick() takes over, which sends the event itself and tries the context menu. Each path sends the event once. For a listener that returns true, the call goes from false with the listener untouched to true with one invocation.

On the accessibility side the node description starts from super and then marks the layout clickable or long-clickable when the matching listener is present. The action itself is added only if the layout is enabled, mirroring how View treats a disabled button: still described as clickable, but with nothing to invoke. The view's real clickable flag is never touched, so touch dispatch sees no difference.

Carrying out an action also asks super first. That keeps an accessibility delegate in charge if one is installed, and if the layout was made clickable in XML, View handles ACTION_CLICK by calling performClick(), which now reaches the listener. Only when super declines does the layout act for itself. For an enabled, non-clickable layout with a click listener, ACTION_CLICK yields false today; afterwards super still yields false, the fallback runs performClick(), and the result is true with a single call. Trying the fallback first would bypass the delegate.

One combination needs care: a layout explicitly marked clickable. If a touch reaches View.onTouchEvent there, View calls performClick(), which used to do nothing and would now run the listener. The attacher probably consumes the touch stream while touch is enabled, so I don't expect a double call, but that still has to be checked, along with the case where touch is disabled. I also need to confirm that the attacher doesn't call performClick() or performLongClick() on the layout alongside its own listener call.

Disabling touch doesn't block the new paths, and I think that is right. The setting is about fingers on the content, whereas performClick() is an explicit request and a screen reader action is not a gesture on the zoomed child. The enabled state is the switch View uses for accessibility clicks, so it is the one I honour in the fallback.

Existing callers keep compiling: no public signature changes, the new methods are overrides of platform ones, and the generated binding class only casts a bound view to ZoomableLayout. What a caller can notice is that performClick() and its relatives now do something when a listener is set, and that the layout shows up as actionable to accessibility services. The comments that speak of a pending store, or of the listener living in one place only, have to be rewritten because they stop being true.

Tests should pin down that performClick() calls the listener once with the layout and returns true, that it returns false after the listener is set to null, and that isClickable() stays false after setting one. A listener supplied through android:onClick should work both by tap and by performClick(), which guards the missing initializer. For long click I want both return values covered. For accessibility, a node from an enabled layout should carry the click action, one from a disabled layout should not, and a simulated tap should still produce exactly one call.

@@ -5,15 +5,21 @@
  * measured without the layout's bound. The base constructor runs before the attacher exists, so a
  * click listener set during it is kept and handed over once the attacher is built. Most other
  * methods call the attacher without a null check and need construction to have finished;
- * setTouchEnabled and setScaleType do nothing while it is null.
+ * setTouchEnabled and setScaleType do nothing while it is null. Both click listeners are also
+ * kept here, so that clicks made from code or by an accessibility service reach them.
  */
 package com.callaro.layout.zoomablelayout;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -26,8 +32,10 @@
      */
     private ZoomableLayoutAttacher attacher;
 
-    // Set while the base constructor runs; no initializer, so the value it stores is kept.
-    private OnClickListener pendingOnClickListener;
+    // May be set while the base constructor runs; no initializer, so the value it stores is kept.
+    private OnClickListener onClickListener;
+
+    private OnLongClickListener onLongClickListener;
 
     /**
      * The attacher is made only after super returns, so any overridden method the base constructor
@@ -40,11 +48,9 @@
 
     private void initAttacher() {
         attacher = new ZoomableLayoutAttacher(this);
-        // Replays a listener that setOnClickListener stored while the attacher was null, then
-        // clears it so it is held in one place only.
-        if (pendingOnClickListener != null) {
-            attacher.setOnClickListener(pendingOnClickListener);
-            pendingOnClickListener = null;
+        // Hands over a listener that setOnClickListener stored while the attacher was null.
+        if (onClickListener != null) {
+            attacher.setOnClickListener(onClickListener);
         }
     }
 
@@ -148,16 +154,42 @@
     }
 
     /**
-     * super is never called, so the listener goes to the attacher and not to View's own click
-     * handling; before the attacher exists it is parked in pendingOnClickListener.
+     * super is never called, so the layout does not become clickable and View detects no taps of
+     * its own. The attacher gets the listener for taps; the click methods below use the field.
      */
     @Override
     public void setOnClickListener(OnClickListener onClickListener) {
-        if (attacher == null) {
-            pendingOnClickListener = onClickListener;
-            return;
-        }
-        attacher.setOnClickListener(onClickListener);
+        this.onClickListener = onClickListener;
+        // While the attacher is null the listener waits in the field for initAttacher.
+        if (attacher != null) {
+            attacher.setOnClickListener(onClickListener);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        if (onClickListener == null) {
+            return super.performClick();
+        }
+        playSoundEffect(SoundEffectConstants.CLICK);
+        onClickListener.onClick(this);
+        // View holds no listener, so this only sends the accessibility event.
+        super.performClick();
+        return true;
+    }
+
+    @Override
+    public boolean callOnClick() {
+        if (onClickListener == null) {
+            return false;
+        }
+        onClickListener.onClick(this);
+        return true;
+    }
+
+    @Override
+    public boolean hasOnClickListeners() {
+        return onClickListener != null;
     }
 
     public void setOnDoubleTapListener(GestureDetector.OnDoubleTapListener onDoubleTapListener) {
@@ -165,11 +197,56 @@
     }
 
     /**
-     * Like the click listener it bypasses super, but with no null check or pending store.
+     * Like the click listener it bypasses super and is kept here too, but with no null check.
      */
     @Override
     public void setOnLongClickListener(OnLongClickListener onLongClickListener) {
+        this.onLongClickListener = onLongClickListener;
         attacher.setOnLongClickListener(onLongClickListener);
+    }
+
+    @Override
+    public boolean performLongClick() {
+        if (onLongClickListener != null && onLongClickListener.onLongClick(this)) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_LONG_CLICKED);
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            return true;
+        }
+        // Sends the event itself and tries the context menu.
+        return super.performLongClick();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // super goes by the view's clickable flags, which the listener setters leave alone.
+        if (onClickListener != null) {
+            info.setClickable(true);
+            if (isEnabled()) {
+                info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+            }
+        }
+        if (onLongClickListener != null) {
+            info.setLongClickable(true);
+            if (isEnabled()) {
+                info.addAction(AccessibilityNodeInfo.ACTION_LONG_CLICK);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        // super goes first, so an accessibility delegate keeps its say and no click runs twice.
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isEnabled()) {
+            return false;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_CLICK && onClickListener != null) {
+            return performClick();
+        }
+        return action == AccessibilityNodeInfo.ACTION_LONG_CLICK && onLongClickListener != null && performLongClick();
     }
 
     public void setRotationBy(float rotationDegree) {
